When a receiver feature is unavailable, the feature checks return only false. A caller cannot tell a dropped connection from a receiver that lacks the service, is not Android, or has the feature switched off in its config. The app therefore cannot tell the user whether to reconnect or to stop trying. For remote control, media, photo, mirroring, file transfer, app management, speech recognition and camera, callers should be able to learn the reason as well as the answer. The existing yes/no checks must keep their signatures, results and log texts.

The checks for remote control, media, photo, mirroring and file transfer all have one shape. Each computes `manager.isConnected && ...contains(...)`, logs the Boolean and returns it. The && joins two quite different facts, and once it has been evaluated the caller has no way to separate them. A false from `isSupportMedia` may mean that nothing is connected, or that the connected receiver does not list `SERVICE_MEDIA`.

Those two situations call for different behaviour in the app. While disconnected, the sensible message is to connect first, and the feature may well work afterwards. When the service is absent from a live connection, reconnecting to the same receiver will probably not help. A caller could query `isConnected` separately, but that is a second read at a different moment, and it can disagree with the one the check used.

The remaining checks lose information in the same way. `isSupportAppManager` merges the connection with a comparison of `OS_NAME` against `ANDROID`. `isSupportSpeechRecognition` uses `?: false`, so a config that could not be read looks the same as a config that says the feature is off. The first of those may be temporary, while the second is a statement by the receiver.

I want a small enum, `SupportState`, whose values are the distinct outcomes these expressions can already reach: supported, not connected, service missing, receiver not Android, config unavailable and config disabled. I am not inventing new conditions. Each value corresponds to a branch that exists today and is flattened into a Boolean.

Each feature then gets a getter that returns the state, and the existing `isSupport...` function asks that getter and reduces the result with `isSupported`. This direction matters. If I put the getters beside the old expressions, every rule would exist twice, and the reason could drift away from the yes/no answer. With the Boolean derived from the state, the two cannot contradict each other within one call.

An alternative is a single method that takes a feature identifier and returns its state. I decide against it because the checks need different inputs: the service checks take only a `ConnectManager`, speech recognition and camera take only a `DeviceInfoManager`, and app management takes both. A combined method would force every caller to supply both objects. One getter per feature also fits the way the class is already laid out.

Changing the return type of the existing functions is not an option. `ConnectManager` calls them and passes their results straight on, so the signatures and results have to stay as they are. It also keeps its `FunSupport` in a private field, so code outside it will probably need forwarding methods there before it can read a reason. That is a separate, purely additive step, and nothing in `ConnectManager` has to change for this one.

The five service checks share the connection test, so I put it into one private helper, `serviceState`, which takes the service test as a lambda. The lambda runs only when `isConnected` is true. This preserves today's short-circuit, where the `serverServices` list is not read while disconnected. Writing the `contains` calls inside the lambdas also means that the helper needs no knowledge of the element type of that list.

Take a connected receiver whose `serverServices` holds `SERVICE_REMOTE_CONTROLLER` but not `SERVICE_REMOTE_VIDEO`. Under the present lines `isSupportRemoteController` evaluates true && (true && false) and returns false. Under the new lines `getRemoteControllerState` returns `SERVICE_MISSING` and the Boolean check still returns false. With the same receiver disconnected, the Boolean is false again, but the state is `NOT_CONNECTED`, and that difference is what callers lack now.

For speech recognition, suppose that `getShareConfig` returns null because parsing failed. Today `null ?: false` gives false, the same as a parsed config whose `speechRecognition` is false. With the new getter the first case yields `CONFIG_UNAVAILABLE` and the second yields `CONFIG_DISABLED`, while `isSupportSpeechRecognition` returns false for both, as before.

Camera must not be treated the same way. Its present expression ends in `?: true`, so an unreadable config counts as support. If I returned `CONFIG_UNAVAILABLE` there, `isSupportCamera` would flip from true to false for such receivers. The camera getter therefore keeps the fallback and returns `SUPPORTED` without a config, and only an explicit false leads to `CONFIG_DISABLED`. I say so in the enum's documentation, because the asymmetry is easy to mistake for an oversight.

Two details of precedence deserve care. For app management the connection is tested before the OS property, so a disconnected non-Android receiver reports `NOT_CONNECTED`, and `getProperty` is still not called in that case. The OS comparison also fails when the property is absent, so `RECEIVER_NOT_ANDROID` really means that the receiver does not report itself as Android, and its comment has to say that.

I leave `isTvReceiver` alone. It classifies the receiver and does not offer a feature, so a false there is an answer in its own right and not a refusal that needs explaining. The getters do not log, because the Boolean checks already write their line and its text should stay the same. The file's header comment says that each check logs its result, so I reword it to separate the logging checks from the silent getters.

Tests should pin the reason and the Boolean together for each feature. The valuable cases are disconnected, connected with no services, and connected with only one of the two services for remote control and for file transfer. They should also cover app management with a differently cased `ANDROID` value, and a null config, which must give `CONFIG_UNAVAILABLE` for speech recognition but `SUPPORTED` for camera. A test for the disconnected case should additionally confirm that the service list is never consulted.

@@ -3,7 +3,9 @@
  * require ConnectManager.isConnected and then look for service types in the serverServices of the
  * CrcpManager singleton. The receiver-type checks read OS and UI-style properties from
  * DeviceInfoManager, and the config checks read a JSON feature config that is parsed into
- * FunConfig. Each check logs its result and keeps no state of its own, so a later call can give a
+ * FunConfig. Each yes/no check logs its result. Every feature check also has a matching getter that
+ * returns a SupportState, which names the reason when the feature is unavailable; the getters
+ * themselves do not log the state. Nothing is remembered between calls, so a later call can give a
  * different answer once the connection or the device info changes.
  */
 package com.evrebex.synevel.screensharesdk.config
@@ -70,6 +72,47 @@
     }
 
     /**
+     * Outcome of one feature check. Every value except SUPPORTED names the first condition that
+     * failed, so a missing connection hides whatever else might be wrong.
+     */
+    enum class SupportState {
+        SUPPORTED,
+
+        /** No receiver is connected, so nothing is known about its services. */
+        NOT_CONNECTED,
+
+        /** The receiver is connected but does not list every service the feature needs. */
+        SERVICE_MISSING,
+
+        /** The receiver is connected but does not report Android as its OS. */
+        RECEIVER_NOT_ANDROID,
+
+        /**
+         * The feature config is missing or cannot be read. Never returned for the camera, which
+         * counts as supported in that case.
+         */
+        CONFIG_UNAVAILABLE,
+
+        /** The feature config was read and does not enable the feature. */
+        CONFIG_DISABLED;
+
+        val isSupported: Boolean
+            get() = this == SUPPORTED
+    }
+
+    /**
+     * Common part of the service checks. The connection is tested first, and hasServices is not
+     * called while disconnected.
+     */
+    private inline fun serviceState(manager: ConnectManager, hasServices: () -> Boolean): SupportState {
+        return when {
+            !manager.isConnected -> SupportState.NOT_CONNECTED
+            !hasServices() -> SupportState.SERVICE_MISSING
+            else -> SupportState.SUPPORTED
+        }
+    }
+
+    /**
      * Builds a new Gson for each call. Any exception while reading or parsing the config is logged
      * and turned into null, and callers then fall back to their own defaults.
      */
@@ -90,36 +133,63 @@
 
     // 是否支持远控
     fun isSupportRemoteController(manager: ConnectManager): Boolean {
-        // Both the controller service and the remote video service must be listed. Because &&
-        // short-circuits, the service list is not read while disconnected.
-        val support = manager.isConnected && CrcpManager.getInstance().serverServices.let { services ->
-            services.contains(ServiceType.SERVICE_REMOTE_CONTROLLER) && services.contains(ServiceType.SERVICE_REMOTE_VIDEO)
-        }
+        val support = getRemoteControllerState(manager).isSupported
         RLog.d(TAG, "isSupportRemoteController: $support")
         return support
+    }
+
+    // 远控的支持状态
+    fun getRemoteControllerState(manager: ConnectManager): SupportState {
+        // Both the controller service and the remote video service must be listed.
+        return serviceState(manager) {
+            CrcpManager.getInstance().serverServices.let { services ->
+                services.contains(ServiceType.SERVICE_REMOTE_CONTROLLER) && services.contains(ServiceType.SERVICE_REMOTE_VIDEO)
+            }
+        }
     }
 
     // 是否支持多媒体
     fun isSupportMedia(manager: ConnectManager): Boolean {
-        // Here, and in the photo and mirror checks below, one service type decides the answer once
-        // connected.
-        val support = manager.isConnected && CrcpManager.getInstance().serverServices.contains(ServiceType.SERVICE_MEDIA)
+        val support = getMediaState(manager).isSupported
         RLog.d(TAG, "isSupportMedia: $support")
         return support
+    }
+
+    // 多媒体的支持状态
+    fun getMediaState(manager: ConnectManager): SupportState {
+        // Here, and in the photo and mirror getters below, one service type decides the answer
+        // once connected.
+        return serviceState(manager) {
+            CrcpManager.getInstance().serverServices.contains(ServiceType.SERVICE_MEDIA)
+        }
     }
 
     // 是否支持相片
     fun isSupportPhoto(manager: ConnectManager): Boolean {
-        val support = manager.isConnected && CrcpManager.getInstance().serverServices.contains(ServiceType.SERVICE_PHOTO)
+        val support = getPhotoState(manager).isSupported
         RLog.d(TAG, "isSupportPhoto: $support")
         return support
+    }
+
+    // 相片的支持状态
+    fun getPhotoState(manager: ConnectManager): SupportState {
+        return serviceState(manager) {
+            CrcpManager.getInstance().serverServices.contains(ServiceType.SERVICE_PHOTO)
+        }
     }
 
     // 是否支持镜像
     fun isSupportMirror(manager: ConnectManager): Boolean {
-        val support = manager.isConnected && CrcpManager.getInstance().serverServices.contains(ServiceType.SERVICE_MIRROR)
+        val support = getMirrorState(manager).isSupported
         RLog.d(TAG, "isSupportMirror: $support")
         return support
+    }
+
+    // 镜像的支持状态
+    fun getMirrorState(manager: ConnectManager): SupportState {
+        return serviceState(manager) {
+            CrcpManager.getInstance().serverServices.contains(ServiceType.SERVICE_MIRROR)
+        }
     }
 
     // 接收端是否为电视
@@ -143,38 +213,69 @@
 
     // 是否支持文件传输
     fun isSupportFileTransfer(manager: ConnectManager): Boolean {
+        val support = getFileTransferState(manager).isSupported
+        RLog.d(TAG, "isSupportFileTransfer: $support")
+        return support
+    }
+
+    // 文件传输的支持状态
+    fun getFileTransferState(manager: ConnectManager): SupportState {
         // The sender and receiver transfer services are both required.
-        val support = manager.isConnected && CrcpManager.getInstance().serverServices.let { services ->
-            services.contains(ServiceType.SERVICE_FILE_TRANSFER_SENDER) && services.contains(ServiceType.SERVICE_FILE_TRANSFER_RECEIVER)
-        }
-        RLog.d(TAG, "isSupportFileTransfer: $support")
-        return support
+        return serviceState(manager) {
+            CrcpManager.getInstance().serverServices.let { services ->
+                services.contains(ServiceType.SERVICE_FILE_TRANSFER_SENDER) && services.contains(ServiceType.SERVICE_FILE_TRANSFER_RECEIVER)
+            }
+        }
     }
 
     // 是否支持应用管理
     fun isSupportAppManager(manager: ConnectManager, deviceInfoManager: DeviceInfoManager): Boolean {
+        val support = getAppManagerState(manager, deviceInfoManager).isSupported
+        RLog.d(TAG, "isSupportAppManager: $support")
+        return support
+    }
+
+    // 应用管理的支持状态
+    fun getAppManagerState(manager: ConnectManager, deviceInfoManager: DeviceInfoManager): SupportState {
         // Needs only a connection and an OS_NAME property equal to ANDROID, ignoring case. No
         // server service is checked.
-        val support = manager.isConnected && deviceInfoManager.getProperty(DeviceInfoManager.OS_NAME).equals(DeviceInfoManager.ANDROID, true)
-        RLog.d(TAG, "isSupportAppManager: $support")
-        return support
+        return when {
+            !manager.isConnected -> SupportState.NOT_CONNECTED
+            !deviceInfoManager.getProperty(DeviceInfoManager.OS_NAME).equals(DeviceInfoManager.ANDROID, true) -> SupportState.RECEIVER_NOT_ANDROID
+            else -> SupportState.SUPPORTED
+        }
     }
 
     // 接收端是否支持语音识别
     fun isSupportSpeechRecognition(deviceInfoManager: DeviceInfoManager): Boolean {
+        val support = getSpeechRecognitionState(deviceInfoManager).isSupported
+        RLog.d(TAG, "isSupportSpeechRecognition: $support")
+        return support
+    }
+
+    // 语音识别的支持状态
+    fun getSpeechRecognitionState(deviceInfoManager: DeviceInfoManager): SupportState {
         // Each call reads and parses the config again. If the config is missing or cannot be read,
         // speech recognition counts as unsupported, which matches FunConfig's default of false.
-        val support = this.getShareConfig(deviceInfoManager)?.speechRecognition ?: false
-        RLog.d(TAG, "isSupportSpeechRecognition: $support")
-        return support
+        return when (this.getShareConfig(deviceInfoManager)?.speechRecognition) {
+            null -> SupportState.CONFIG_UNAVAILABLE
+            true -> SupportState.SUPPORTED
+            else -> SupportState.CONFIG_DISABLED
+        }
     }
 
     // 接收端是否支持摄像头
     fun isSupportCamera(deviceInfoManager: DeviceInfoManager): Boolean {
+        val support = getCameraState(deviceInfoManager).isSupported
+        RLog.d(TAG, "isSupportCamera: $support")
+        return support
+    }
+
+    // 摄像头的支持状态
+    fun getCameraState(deviceInfoManager: DeviceInfoManager): SupportState {
         // Unlike speech recognition, a missing or unreadable config counts as camera support,
         // which matches FunConfig's default of true.
-        val support = this.getShareConfig(deviceInfoManager)?.camera ?: true
-        RLog.d(TAG, "isSupportCamera: $support")
-        return support
+        val enabled = this.getShareConfig(deviceInfoManager)?.camera ?: true
+        return if (enabled) SupportState.SUPPORTED else SupportState.CONFIG_DISABLED
     }
 }
